When a screen opts into status bar padding, the title bar does not end up below the status bar correctly. On screens without a notch the padding comes from a notch width, or a flat 20 dp, rather than the real status bar height. On notched screens it is the notch height plus ten raw pixels. The layout's own top padding is thrown away. A title bar with a fixed height gets squeezed by the padding. The padding should equal the real status bar height and sit on top of the layout's own spacing. Fixed-height title bars should keep their content area.

Every activity builds on this base class, and the window always draws behind the status bar because onCreate sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. So the only thing that keeps the title bar from sliding under the clock and icons is applyStatusBarPadding, and only for subclasses that return true from shouldApplyStatusBarPadding. That method has three separate defects, and all three affect where the title bar ends up.

The first defect is the height itself. On a screen without a notch, the code pads by AdManager.getNotchWidth(this). That is a horizontal measurement of a cutout, used as a vertical offset. On a device without a notch it is probably 0. The code then falls back to QfqDensityUtil.dip2px(this, 20.0F), a fixed 20 dp guess that is shorter than the usual platform status bar. On a notched screen it uses the notch height plus 10. The 10 is added to a pixel value without any density scaling, so it means something different on every screen. Neither branch asks the platform how tall the status bar actually is.

The second defect is in the setPadding call. It passes topHeight as the new top padding, so whatever top padding the layout author gave ll_toolbar (or the first content child) is overwritten. A designer who put 8 px of breathing room above the title sees it vanish once padding is switched on.

The third defect is in the target view. When the target has a fixed height, which is common for a title bar container declared as a fixed dp value, padding the top takes that space out of the content area. The title text and toolbar get clipped or pushed against the bottom edge.

For the height, I want the platform's own value. The status_bar_height dimension in the android package is what the system uses to size the bar, and every Android version has it. I'll read it through getIdentifier and getDimensionPixelSize. I keep one Resources reference in a local, because the getResources override here builds a fresh configuration context on each call whenever the font scale is not 1. The dimension is not affected by font scale, so going through the override is harmless. On notched screens I still consult AdManager.hasNotch and getNotchHeight, but I take the larger of the two values and add nothing on top. The bar has to clear the cutout, and the system bar is normally already at least that tall. If neither source gives a positive number, the existing 20 dp fallback stays as the last resort, so a platform that lacks the dimension still gets a positive height. This lookup goes into a small private helper so that applyStatusBarPadding reads as "find target, pad, grow". Because the helper is private, no subclass name changes. I add a lint suppression for reading an internal inset resource, using the SuppressLint import the file already has.

I considered a window-insets listener instead, since that is the modern way to get the status bar inset. But it fires after layout, which means subclasses would see the unpadded layout in initViews. The onCreate ordering explicitly promises them the padded layout, so the synchronous dimension lookup keeps that contract.

For the padding, the new top value is getPaddingTop() plus the status bar height, with start, end and bottom left as they are. For the fixed-height case, I read the view's LayoutParams. Only when height is positive do I add the same amount and set the params back. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are left alone. A wrap_content container simply grows through its padding. The fallback target, the first child of android.R.id.content, is normally match_parent and is also untouched. A null LayoutParams is skipped, although after setContentView the view should always have them.

Here is an example. Take a phone without a notch at density 2.625, where status_bar_height is 63 px. The page has an ll_toolbar 56 dp tall (147 px) with 8 px top padding, so its content area is 139 px. Today getNotchWidth probably yields 0, so topHeight becomes 20 dp, about 53 px. The top padding becomes 53, the original 8 is lost, and the content area shrinks to 147 − 53 = 94 px, while the bar sits 10 px short of clearing the status bar. Under the new code, the top padding becomes 8 + 63 = 71 and the height becomes 147 + 63 = 210. The content area is 210 − 71 = 139 px again, and it starts 8 px below the status bar, as the layout intended.

Now a notched phone where, say, getNotchHeight returns 80 and status_bar_height is 96. Today the padding is 90, so 6 px of title bar sit under the system bar. With the new code the padding is max(96, 80) = 96 added to the layout's own top padding. If a device reports a notch taller than its status bar dimension, the notch height wins, so the cutout is still cleared.

The behaviour change callers will notice is visual and limited to activities that return true from shouldApplyStatusBarPadding. Their title bars move to exactly the status bar height, their own top padding is respected, and fixed-height containers get taller by the same amount. Subclasses that leave padding off, which is the default, see no difference. No public method changes signature, and getToolbarContainer, shouldApplyStatusBarPadding and the toolbar helpers keep their meaning. The class header comment and the Javadoc on applyStatusBarPadding describe the old "pad the top" behaviour, so I update both. I also add a line to shouldApplyStatusBarPadding's doc so subclass authors know the padding adds to their own and that fixed heights grow.

One edge case is applying twice. Because padding is now additive, calling applyStatusBarPadding a second time would stack it. The method is private and runs exactly once per onCreate, and a recreated activity inflates a fresh layout, so this cannot happen today. It is worth remembering if the method is ever opened up.

A Robolectric test should inflate a layout whose ll_toolbar has a fixed height and a nonzero top padding, with padding enabled. It should assert that the top padding equals the original plus the status_bar_height dimension, and that the height grew by that same amount. A second case with a wrap_content container should show that the padding is added and the LayoutParams height stays WRAP_CONTENT. A third case, with shouldApplyStatusBarPadding left false, should show that padding and height are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds each screen on a shared setup that runs in onCreate: the window draws behind a colored
  * status bar, the orientation is forced to the subclass default, the subclass layout is inflated,
- * the title bar container is padded below the status bar, the toolbar is set up when a title is
+ * the title bar container is padded by the status bar height, the toolbar is set up when a title is
  * given, and control then passes to initViews. Subclasses must supply the layout and initViews and
  * may override the hooks for title, orientation, status bar color, padding and back icon. On
  * Android 8.0 with a translucent or floating theme, orientation requests are dropped and the fixed
@@ -104,6 +104,8 @@
 
     /**
      * 返回是否应用状态栏高度间距，根据实际布局效果返回为准，默认不做间距适配
+     * 间距取系统状态栏的实际高度，叠加在容器原有的上内边距之上；固定高度的容器会同步加高，
+     * 以保证内容区域不被压缩
      *
      * @return true: 应用
      */
@@ -168,9 +170,10 @@
     }
 
     /**
-     * Pads only the top, keeping start, end and bottom padding, so the title bar sits below the
-     * status bar; does nothing unless shouldApplyStatusBarPadding is true or when no target view
-     * is found.
+     * Adds the status bar height on top of the target's own top padding, keeping start, end and
+     * bottom padding, so the title bar sits below the status bar; a target with a fixed height
+     * grows by the same amount so its content area keeps its size. Does nothing unless
+     * shouldApplyStatusBarPadding is true or when no target view is found.
      */
     private void applyStatusBarPadding() {
         if (shouldApplyStatusBarPadding()) {
@@ -189,22 +192,42 @@
                 return;
             }
 
-            int topHeight;
-            // With a notch the top padding is the notch height plus 10 pixels; otherwise the value
-            // of getNotchWidth is used.
-            if (AdManager.hasNotch(this)) {
-                topHeight = AdManager.getNotchHeight(this) + 10;
-            } else {
-                topHeight = AdManager.getNotchWidth(this);
-            }
-
-            // A zero height from the helper falls back to 20 dp converted to pixels.
-            if (topHeight == 0) {
-                topHeight = QfqDensityUtil.dip2px(this, 20.0F);
-            }
-
-            rootLayout.setPadding(rootLayout.getPaddingStart(), topHeight, rootLayout.getPaddingEnd(), rootLayout.getPaddingBottom());
-        }
+            int topHeight = getStatusBarHeight();
+
+            // Added to the existing top padding so the layout's own spacing below the status bar
+            // is kept.
+            rootLayout.setPadding(rootLayout.getPaddingStart(), rootLayout.getPaddingTop() + topHeight, rootLayout.getPaddingEnd(), rootLayout.getPaddingBottom());
+
+            // A fixed height would otherwise shrink the content area by the padding; match_parent
+            // and wrap_content are negative and left alone.
+            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+            if (layoutParams != null && layoutParams.height > 0) {
+                layoutParams.height += topHeight;
+                rootLayout.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * 返回系统状态栏高度（像素）
+     * The platform status_bar_height dimension, raised to the notch height on notched screens;
+     * falls back to 20 dp converted to pixels when neither gives a positive value.
+     */
+    @SuppressLint("InternalInsetResource")
+    private int getStatusBarHeight() {
+        final Resources res = getResources();
+        int statusBarHeight = 0;
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            statusBarHeight = res.getDimensionPixelSize(resId);
+        }
+        if (AdManager.hasNotch(this)) {
+            statusBarHeight = Math.max(statusBarHeight, AdManager.getNotchHeight(this));
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = QfqDensityUtil.dip2px(this, 20.0F);
+        }
+        return statusBarHeight;
     }
 
     /**
